Several groups of items are written out twice in the creative-tab setup: once for the mod's own tab and again for the vanilla tab they also belong to. This covers the ten spawn eggs, the two moisture boats, the flow berry foods, the shark crafting materials, the SHARKED armor and the cosplay pieces. Adding or reordering one of these means editing two parallel lists, and nothing keeps them in step. The spawn egg comment promises "the same order", but only by hand. Each shared group should be declared once and used by both tabs. Every tab's contents and order must stay exactly as they are today.

The class does two separate jobs that happen to list the same items. The displayItems lambda of SHARKY_PARTY makes a long run of tabData.accept calls in a fixed order. The buildTabContentsVanilla handler is a chain of if/else branches on tabData.getTabKey(), and each branch makes its own run of accept calls for one vanilla tab. Where an item belongs to both, it is written once in each place. The two runs are kept consistent only by the author remembering to update both.

Several of these runs are identical in membership and order. The ten spawn eggs, from SHARKY_SPAWN_EGG to DOMINER_SPAWN_EGG, appear in the same sequence at the top of the custom tab and in the SPAWN_EGGS branch; the comment there says so explicitly. MOISTURE_BOAT followed by MOISTURE_BOAT_WITH_CHEST appears in the custom tab and at the start of the tools branch. Seven flow berry entries appear in both the custom tab and the food branch: FLOW_BERRIES, COOKIE, JAM, PIE, STEW, TART, and the FLOW_BERRY_CAKE block through asItem(). The run SHARKY_FANG, CORRUPTED_CONTROL_NODE, PURIFIED_NODE, PRISMARINE_ROD, PROCESSED_ROD, PROCESSED_STONE appears in the custom tab and in the ingredients branch after SHARKED_BANNER. The four SHARKED armor pieces appear in the custom tab and the combat branch. The six cosplay pieces (male helmet, chestplate, leggings, then female) appear at the end of the custom tab and in the tools branch right after the boats.

Those six runs are what I want to declare once. The wood family is the obvious next candidate, but it does not line up. The building blocks branch starts with the log and puts planks fifth, while the custom tab starts with planks, and the redstone branch picks out just four of the pieces. Forcing those into shared groups would either change the order of a tab or split them into fragments of two or three entries that save nothing. So the wood blocks, signs, doors and the one-off entries stay written out where they are.

The shape I am choosing is a set of private static final List<Supplier<ItemLike>> fields, one per shared group, plus a private helper acceptAll(CreativeModeTab.Output, List<Supplier<ItemLike>>). The helper walks a list in order and calls accept on each supplied value. The displayItems lambda receives a CreativeModeTab.Output. BuildCreativeModeTabContentsEvent implements that same interface, which is why the handler can already call accept on it. So one helper serves both sides, and a group fed to two tabs goes through the same loop in the same order.

The accept overload stays the same. Today the code calls accept with an Item or with a Block's asItem(), which is the ItemLike overload that wraps the value in a new ItemStack with the default visibility. The helper calls accept with the ItemLike returned by the supplier, so it resolves to the same overload. Block entries in the groups keep their explicit .get().asItem(), which keeps the existing asItem() comments true.

I considered holding the holders themselves as suppliers, by method reference on DoYouLikeSharksUwuModItems.SHARKY_SPAWN_EGG or by passing the field directly. That would force the item and block init classes to load as soon as this class initializes, which happens when the mod constructor calls REGISTRY.register(modEventBus). That is probably harmless, since loading a deferred holder does not touch the registry. Even so, the existing code is careful to be lazy, as the icon is wrapped in a lambda for exactly that reason. Plain lambdas of the form () -> DoYouLikeSharksUwuModItems.X.get() keep that laziness. They call .get() exactly the way the current lines do, and they need no assumption about which supplier interface the holder types implement. Each lambda's target type is Supplier<ItemLike>, and both Item and Block are ItemLike, so the block entries type-check as they stand.

I also considered turning the whole if/else chain into a map from tab key to list. That would remove more repetition, but it would mean rebuilding every branch to express what is today a plain sequence. Four of those branches have no run that lines up with another listing anyway. The duplication problem sits in the six runs, not in the dispatch. The == comparisons on interned keys are correct, and the chain stays. Only the shared runs inside the food, tools, ingredients, combat and spawn egg branches become acceptAll calls, and the branch comments around them stay accurate. The food comment still says the cake block goes through asItem(), and it still does inside FLOW_BERRY_FOODS.

Declaration order matters in two ways. The group fields go directly after REGISTRY, above SHARKY_PARTY. That way the contents lambda only refers to fields declared before it, and the fields are assigned before anything can build a tab. At runtime the lambda runs long after class initialization, so the values are always there when read. The helper is a static method and can sit at the bottom of the class after the handler, where methods may be declared in any order.

Order within each tab has to come out identical. For the vanilla spawn egg tab, the current branch makes ten accept calls, SHARKY_SPAWN_EGG first and DOMINER_SPAWN_EGG last. The new branch calls acceptAll with MOD_SPAWN_EGGS, whose list holds those same ten in that same order, so the tab receives the same ten stacks in the same sequence. For the food tab, the current lines accept PIECE_OF_CAKE, then the seven flow berry entries, then FLAMEBERRY_COOKIE and FLAME_BERRIES, ten entries in all. The new branch keeps the PIECE_OF_CAKE line, calls acceptAll with FLOW_BERRY_FOODS for the middle seven, and keeps the two flame berry lines, giving the same ten entries in the same positions.

The custom tab works the same way. It currently has SHARKED armor (four pieces) followed by the six cosplay pieces. That becomes acceptAll with SHARKED_ARMOR followed by acceptAll with SHARKY_COSPLAY, and the armor comment above them stays true. The tools branch becomes the boats group followed by the cosplay group, then its remaining single lines. Those single lines start with EXTRACTOR and are unchanged.

Duplicates are the edge case worth checking. A comment in the custom tab notes that vanilla tab building rejects the same stack added twice to one tab. No group overlaps another group or any single line in the tab it is used in. For example, MOISTURE_SAPLING stays a single line in the custom tab and is not part of any group. So no tab gains a second copy of anything. The flow berry group deliberately stops at the cake and leaves out FLAMEBERRY_COOKIE. In the custom tab that cookie follows CREATIVE_THING, FIRE_ESSENCE and the flame bush, not the cake, so including it would reorder the custom tab.

Comments need small repairs. The file header describes the handler appending a fixed subset of the same items, which stays true. It should also say that the shared groups are declared once and passed through one helper, so the next reader adds a new spawn egg to the list and not to two places. The spawn egg branch comment speaks of "the same ten spawn eggs as in the custom tab". It becomes a statement that it is the same group, since the count now lives only in the list. The imports gain ItemLike, List and Supplier.

Nothing a caller sees changes. REGISTRY and SHARKY_PARTY keep their names, types and initializers. The mod constructor still registers REGISTRY on the mod bus, and the content test still gets a CreativeModeTab from SHARKY_PARTY.get(). The handler keeps its name and signature. The new fields and helper are private, so no other class comes to rely on them.

A test should pin the resulting order rather than the structure. Building the custom tab's display items should yield the ten spawn eggs as the first ten stacks and the SHARKED helmet through the female cosplay leggings as the last ten. Firing the vanilla event for the food tab should yield exactly ten stacks, starting with PIECE_OF_CAKE and ending with FLAME_BERRIES. For the spawn egg tab, the mod's appended stacks should match the custom tab's first ten one for one. That last check is precisely the invariant the comment used to promise by hand.

@@ -5,7 +5,9 @@
  * contents lambda runs later, whenever the game builds tab contents, and reads item and block
  * holders from the mod's item and block registries, so those must be registered by then.
  * Separately, the mod-bus handler receives one event per tab and appends a fixed subset of the
- * same items to each vanilla tab it recognises.
+ * same items to each vanilla tab it recognises. Groups that appear in both the custom tab and a
+ * vanilla tab, in the same order, are declared once as supplier lists and fed to both through one
+ * helper, so the two listings cannot drift apart.
  */
 package net.mcreator.doyoulikesharksuwu.init;
 
@@ -14,12 +16,16 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class DoYouLikeSharksUwuModTabs {
 	/**
@@ -28,6 +34,53 @@
 	 * register is attached to the mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "do_you_like_sharks_uwu");
+	/**
+	 * Groups of entries that both the custom tab and a vanilla tab list in the same order. Each
+	 * group is declared once here so the two tabs cannot drift apart. The entries are lambdas, so
+	 * the item and block holders are read only when a tab is built; block entries still go
+	 * through asItem(). They are kept above SHARKY_PARTY, whose contents lambda reads them.
+	 */
+	private static final List<Supplier<ItemLike>> MOD_SPAWN_EGGS = List.of(
+			() -> DoYouLikeSharksUwuModItems.SHARKY_SPAWN_EGG.get(),
+			() -> DoYouLikeSharksUwuModItems.MAD_SHARKY_SPAWN_EGG.get(),
+			() -> DoYouLikeSharksUwuModItems.CONTROLLED_SHARKY_SPAWN_EGG.get(),
+			() -> DoYouLikeSharksUwuModItems.SHARKIN_SPAWN_EGG.get(),
+			() -> DoYouLikeSharksUwuModItems.ZOMBIFIED_SHARKY_SPAWN_EGG.get(),
+			() -> DoYouLikeSharksUwuModItems.SHANO_SPAWN_EGG.get(),
+			() -> DoYouLikeSharksUwuModItems.NETHER_SHARK_SPAWN_EGG.get(),
+			() -> DoYouLikeSharksUwuModItems.LAB_SHARKY_SPAWN_EGG.get(),
+			() -> DoYouLikeSharksUwuModItems.OBSERVER_SHARKY_SPAWN_EGG.get(),
+			() -> DoYouLikeSharksUwuModItems.DOMINER_SPAWN_EGG.get());
+	private static final List<Supplier<ItemLike>> MOISTURE_BOATS = List.of(
+			() -> DoYouLikeSharksUwuModItems.MOISTURE_BOAT.get(),
+			() -> DoYouLikeSharksUwuModItems.MOISTURE_BOAT_WITH_CHEST.get());
+	private static final List<Supplier<ItemLike>> FLOW_BERRY_FOODS = List.of(
+			() -> DoYouLikeSharksUwuModItems.FLOW_BERRIES.get(),
+			() -> DoYouLikeSharksUwuModItems.FLOW_BERRY_COOKIE.get(),
+			() -> DoYouLikeSharksUwuModItems.FLOW_BERRY_JAM.get(),
+			() -> DoYouLikeSharksUwuModItems.FLOW_BERRY_PIE.get(),
+			() -> DoYouLikeSharksUwuModItems.FLOW_BERRY_STEW.get(),
+			() -> DoYouLikeSharksUwuModItems.FLOW_BERRY_TART.get(),
+			() -> DoYouLikeSharksUwuModBlocks.FLOW_BERRY_CAKE.get().asItem());
+	private static final List<Supplier<ItemLike>> SHARK_MATERIALS = List.of(
+			() -> DoYouLikeSharksUwuModItems.SHARKY_FANG.get(),
+			() -> DoYouLikeSharksUwuModItems.CORRUPTED_CONTROL_NODE.get(),
+			() -> DoYouLikeSharksUwuModItems.PURIFIED_NODE.get(),
+			() -> DoYouLikeSharksUwuModItems.PRISMARINE_ROD.get(),
+			() -> DoYouLikeSharksUwuModItems.PROCESSED_ROD.get(),
+			() -> DoYouLikeSharksUwuModItems.PROCESSED_STONE.get());
+	private static final List<Supplier<ItemLike>> SHARKED_ARMOR = List.of(
+			() -> DoYouLikeSharksUwuModItems.SHARKED_ARMOR_HELMET.get(),
+			() -> DoYouLikeSharksUwuModItems.SHARKED_ARMOR_CHESTPLATE.get(),
+			() -> DoYouLikeSharksUwuModItems.SHARKED_ARMOR_LEGGINGS.get(),
+			() -> DoYouLikeSharksUwuModItems.SHARKED_ARMOR_BOOTS.get());
+	private static final List<Supplier<ItemLike>> SHARKY_COSPLAY = List.of(
+			() -> DoYouLikeSharksUwuModItems.SHARKY_COSPLAY_MALE_HELMET.get(),
+			() -> DoYouLikeSharksUwuModItems.SHARKY_COSPLAY_MALE_CHESTPLATE.get(),
+			() -> DoYouLikeSharksUwuModItems.SHARKY_COSPLAY_MALE_LEGGINGS.get(),
+			() -> DoYouLikeSharksUwuModItems.SHARKY_COSPLAY_FEMALE_HELMET.get(),
+			() -> DoYouLikeSharksUwuModItems.SHARKY_COSPLAY_FEMALE_CHESTPLATE.get(),
+			() -> DoYouLikeSharksUwuModItems.SHARKY_COSPLAY_FEMALE_LEGGINGS.get());
 	/**
 	 * Holder for the mod's own tab; the builder chain runs only at registration time. The title is
 	 * a translation key resolved from the language files. The icon is wrapped in a supplier so the
@@ -39,16 +92,7 @@
 		// The order of accept calls is the order the stacks are shown in the tab, so spawn eggs
 		// come first; each entry appears once, because vanilla tab building rejects the same stack
 		// added twice to one tab.
-		tabData.accept(DoYouLikeSharksUwuModItems.SHARKY_SPAWN_EGG.get());
-		tabData.accept(DoYouLikeSharksUwuModItems.MAD_SHARKY_SPAWN_EGG.get());
-		tabData.accept(DoYouLikeSharksUwuModItems.CONTROLLED_SHARKY_SPAWN_EGG.get());
-		tabData.accept(DoYouLikeSharksUwuModItems.SHARKIN_SPAWN_EGG.get());
-		tabData.accept(DoYouLikeSharksUwuModItems.ZOMBIFIED_SHARKY_SPAWN_EGG.get());
-		tabData.accept(DoYouLikeSharksUwuModItems.SHANO_SPAWN_EGG.get());
-		tabData.accept(DoYouLikeSharksUwuModItems.NETHER_SHARK_SPAWN_EGG.get());
-		tabData.accept(DoYouLikeSharksUwuModItems.LAB_SHARKY_SPAWN_EGG.get());
-		tabData.accept(DoYouLikeSharksUwuModItems.OBSERVER_SHARKY_SPAWN_EGG.get());
-		tabData.accept(DoYouLikeSharksUwuModItems.DOMINER_SPAWN_EGG.get());
+		acceptAll(tabData, MOD_SPAWN_EGGS);
 		// Block entries go through asItem() because a tab holds item stacks, so each of these
 		// blocks needs a registered block item.
 		tabData.accept(DoYouLikeSharksUwuModItems.SUSPICIOUS_CLOTHES.get());
@@ -70,8 +114,7 @@
 		tabData.accept(DoYouLikeSharksUwuModBlocks.MOISTURE_BUTTON.get().asItem());
 		// Boats are plain items rather than blocks, so they are accepted directly without
 		// asItem().
-		tabData.accept(DoYouLikeSharksUwuModItems.MOISTURE_BOAT.get());
-		tabData.accept(DoYouLikeSharksUwuModItems.MOISTURE_BOAT_WITH_CHEST.get());
+		acceptAll(tabData, MOISTURE_BOATS);
 		tabData.accept(DoYouLikeSharksUwuModBlocks.LAB_DOOR.get().asItem());
 		tabData.accept(DoYouLikeSharksUwuModBlocks.LAB_DOOR_2.get().asItem());
 		// The bucket item and the DEPRESSION block on the next line are separate entries: the
@@ -89,13 +132,7 @@
 		tabData.accept(DoYouLikeSharksUwuModItems.GUIDE_BOOK.get());
 		tabData.accept(DoYouLikeSharksUwuModItems.TRADE_BOOK.get());
 		tabData.accept(DoYouLikeSharksUwuModBlocks.BUSH_1.get().asItem());
-		tabData.accept(DoYouLikeSharksUwuModItems.FLOW_BERRIES.get());
-		tabData.accept(DoYouLikeSharksUwuModItems.FLOW_BERRY_COOKIE.get());
-		tabData.accept(DoYouLikeSharksUwuModItems.FLOW_BERRY_JAM.get());
-		tabData.accept(DoYouLikeSharksUwuModItems.FLOW_BERRY_PIE.get());
-		tabData.accept(DoYouLikeSharksUwuModItems.FLOW_BERRY_STEW.get());
-		tabData.accept(DoYouLikeSharksUwuModItems.FLOW_BERRY_TART.get());
-		tabData.accept(DoYouLikeSharksUwuModBlocks.FLOW_BERRY_CAKE.get().asItem());
+		acceptAll(tabData, FLOW_BERRY_FOODS);
 		// CREATIVE_THING is placed only in this tab; the vanilla-tab handler below never adds it.
 		tabData.accept(DoYouLikeSharksUwuModItems.CREATIVE_THING.get());
 		tabData.accept(DoYouLikeSharksUwuModItems.FIRE_ESSENCE.get());
@@ -115,28 +152,15 @@
 		tabData.accept(DoYouLikeSharksUwuModItems.MUSICDISC.get());
 		tabData.accept(DoYouLikeSharksUwuModItems.MUSICDISC_2.get());
 		tabData.accept(DoYouLikeSharksUwuModItems.FILE.get());
-		tabData.accept(DoYouLikeSharksUwuModItems.SHARKY_FANG.get());
-		tabData.accept(DoYouLikeSharksUwuModItems.CORRUPTED_CONTROL_NODE.get());
-		tabData.accept(DoYouLikeSharksUwuModItems.PURIFIED_NODE.get());
-		tabData.accept(DoYouLikeSharksUwuModItems.PRISMARINE_ROD.get());
-		tabData.accept(DoYouLikeSharksUwuModItems.PROCESSED_ROD.get());
-		tabData.accept(DoYouLikeSharksUwuModItems.PROCESSED_STONE.get());
+		acceptAll(tabData, SHARK_MATERIALS);
 		tabData.accept(DoYouLikeSharksUwuModItems.FAKEKEY.get());
 		tabData.accept(DoYouLikeSharksUwuModItems.SHARKED_BANNER.get());
 		tabData.accept(DoYouLikeSharksUwuModItems.COPPER_BALL.get());
 		tabData.accept(DoYouLikeSharksUwuModItems.DRAINED.get());
 		// Armor pieces are listed helmet, chestplate, leggings, boots; the cosplay sets that
 		// follow have no boots.
-		tabData.accept(DoYouLikeSharksUwuModItems.SHARKED_ARMOR_HELMET.get());
-		tabData.accept(DoYouLikeSharksUwuModItems.SHARKED_ARMOR_CHESTPLATE.get());
-		tabData.accept(DoYouLikeSharksUwuModItems.SHARKED_ARMOR_LEGGINGS.get());
-		tabData.accept(DoYouLikeSharksUwuModItems.SHARKED_ARMOR_BOOTS.get());
-		tabData.accept(DoYouLikeSharksUwuModItems.SHARKY_COSPLAY_MALE_HELMET.get());
-		tabData.accept(DoYouLikeSharksUwuModItems.SHARKY_COSPLAY_MALE_CHESTPLATE.get());
-		tabData.accept(DoYouLikeSharksUwuModItems.SHARKY_COSPLAY_MALE_LEGGINGS.get());
-		tabData.accept(DoYouLikeSharksUwuModItems.SHARKY_COSPLAY_FEMALE_HELMET.get());
-		tabData.accept(DoYouLikeSharksUwuModItems.SHARKY_COSPLAY_FEMALE_CHESTPLATE.get());
-		tabData.accept(DoYouLikeSharksUwuModItems.SHARKY_COSPLAY_FEMALE_LEGGINGS.get());
+		acceptAll(tabData, SHARKED_ARMOR);
+		acceptAll(tabData, SHARKY_COSPLAY);
 	}).build());
 
 	/**
@@ -152,13 +176,7 @@
 		// is converted with asItem().
 		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(DoYouLikeSharksUwuModItems.PIECE_OF_CAKE.get());
-			tabData.accept(DoYouLikeSharksUwuModItems.FLOW_BERRIES.get());
-			tabData.accept(DoYouLikeSharksUwuModItems.FLOW_BERRY_COOKIE.get());
-			tabData.accept(DoYouLikeSharksUwuModItems.FLOW_BERRY_JAM.get());
-			tabData.accept(DoYouLikeSharksUwuModItems.FLOW_BERRY_PIE.get());
-			tabData.accept(DoYouLikeSharksUwuModItems.FLOW_BERRY_STEW.get());
-			tabData.accept(DoYouLikeSharksUwuModItems.FLOW_BERRY_TART.get());
-			tabData.accept(DoYouLikeSharksUwuModBlocks.FLOW_BERRY_CAKE.get().asItem());
+			acceptAll(tabData, FLOW_BERRY_FOODS);
 			tabData.accept(DoYouLikeSharksUwuModItems.FLAMEBERRY_COOKIE.get());
 			tabData.accept(DoYouLikeSharksUwuModItems.FLAME_BERRIES.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
@@ -171,14 +189,8 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// Tools and utilities collects the boats, the wearable cosplay pieces, books, discs,
 			// the bucket and other usable items. SUSPICIOUS_CLOTHES is included here.
-			tabData.accept(DoYouLikeSharksUwuModItems.MOISTURE_BOAT.get());
-			tabData.accept(DoYouLikeSharksUwuModItems.MOISTURE_BOAT_WITH_CHEST.get());
-			tabData.accept(DoYouLikeSharksUwuModItems.SHARKY_COSPLAY_MALE_HELMET.get());
-			tabData.accept(DoYouLikeSharksUwuModItems.SHARKY_COSPLAY_MALE_CHESTPLATE.get());
-			tabData.accept(DoYouLikeSharksUwuModItems.SHARKY_COSPLAY_MALE_LEGGINGS.get());
-			tabData.accept(DoYouLikeSharksUwuModItems.SHARKY_COSPLAY_FEMALE_HELMET.get());
-			tabData.accept(DoYouLikeSharksUwuModItems.SHARKY_COSPLAY_FEMALE_CHESTPLATE.get());
-			tabData.accept(DoYouLikeSharksUwuModItems.SHARKY_COSPLAY_FEMALE_LEGGINGS.get());
+			acceptAll(tabData, MOISTURE_BOATS);
+			acceptAll(tabData, SHARKY_COSPLAY);
 			tabData.accept(DoYouLikeSharksUwuModItems.EXTRACTOR.get());
 			tabData.accept(DoYouLikeSharksUwuModItems.SUSPICIOUS_CLOTHES.get());
 			tabData.accept(DoYouLikeSharksUwuModItems.MUSICDISC.get());
@@ -192,22 +204,14 @@
 			// Ingredients tab gets crafting materials; FIRE_ESSENCE and FAKEKEY are items from the
 			// custom tab that have no other vanilla home.
 			tabData.accept(DoYouLikeSharksUwuModItems.SHARKED_BANNER.get());
-			tabData.accept(DoYouLikeSharksUwuModItems.SHARKY_FANG.get());
-			tabData.accept(DoYouLikeSharksUwuModItems.CORRUPTED_CONTROL_NODE.get());
-			tabData.accept(DoYouLikeSharksUwuModItems.PURIFIED_NODE.get());
-			tabData.accept(DoYouLikeSharksUwuModItems.PRISMARINE_ROD.get());
-			tabData.accept(DoYouLikeSharksUwuModItems.PROCESSED_ROD.get());
-			tabData.accept(DoYouLikeSharksUwuModItems.PROCESSED_STONE.get());
+			acceptAll(tabData, SHARK_MATERIALS);
 			tabData.accept(DoYouLikeSharksUwuModItems.COPPER_BALL.get());
 			tabData.accept(DoYouLikeSharksUwuModItems.FIRE_ESSENCE.get());
 			tabData.accept(DoYouLikeSharksUwuModItems.FAKEKEY.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			// Combat receives only the SHARKED armor set and the blade; the cosplay pieces went to
 			// tools instead.
-			tabData.accept(DoYouLikeSharksUwuModItems.SHARKED_ARMOR_HELMET.get());
-			tabData.accept(DoYouLikeSharksUwuModItems.SHARKED_ARMOR_CHESTPLATE.get());
-			tabData.accept(DoYouLikeSharksUwuModItems.SHARKED_ARMOR_LEGGINGS.get());
-			tabData.accept(DoYouLikeSharksUwuModItems.SHARKED_ARMOR_BOOTS.get());
+			acceptAll(tabData, SHARKED_ARMOR);
 			tabData.accept(DoYouLikeSharksUwuModItems.WAVEBLADE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// Natural blocks includes WATER_FLOW and the DEPRESSION block alongside the log,
@@ -253,18 +257,19 @@
 			tabData.accept(DoYouLikeSharksUwuModBlocks.GRAVESTONE.get().asItem());
 			tabData.accept(DoYouLikeSharksUwuModBlocks.ELECTRONIC_RESEARCH_TABLE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// The same ten spawn eggs as in the custom tab, in the same order, are appended to the
+			// The same spawn egg group as the custom tab, in the same order, is appended to the
 			// vanilla spawn egg tab.
-			tabData.accept(DoYouLikeSharksUwuModItems.SHARKY_SPAWN_EGG.get());
-			tabData.accept(DoYouLikeSharksUwuModItems.MAD_SHARKY_SPAWN_EGG.get());
-			tabData.accept(DoYouLikeSharksUwuModItems.CONTROLLED_SHARKY_SPAWN_EGG.get());
-			tabData.accept(DoYouLikeSharksUwuModItems.SHARKIN_SPAWN_EGG.get());
-			tabData.accept(DoYouLikeSharksUwuModItems.ZOMBIFIED_SHARKY_SPAWN_EGG.get());
-			tabData.accept(DoYouLikeSharksUwuModItems.SHANO_SPAWN_EGG.get());
-			tabData.accept(DoYouLikeSharksUwuModItems.NETHER_SHARK_SPAWN_EGG.get());
-			tabData.accept(DoYouLikeSharksUwuModItems.LAB_SHARKY_SPAWN_EGG.get());
-			tabData.accept(DoYouLikeSharksUwuModItems.OBSERVER_SHARKY_SPAWN_EGG.get());
-			tabData.accept(DoYouLikeSharksUwuModItems.DOMINER_SPAWN_EGG.get());
+			acceptAll(tabData, MOD_SPAWN_EGGS);
 		}
 	}
+
+	/**
+	 * Accepts every entry of a group, in list order, into the given tab output. Both the custom
+	 * tab's displayItems lambda and the vanilla-tab event pass through here, so a group shown in
+	 * several tabs keeps the same order in each.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<ItemLike>> entries) {
+		for (Supplier<ItemLike> entry : entries)
+			output.accept(entry.get());
+	}
 }
